Bitmaps returned by `viewToBitmap` are still tied to the view they came from. Rendering the same view again can repaint a picture that was already handed out, and detaching the view can recycle it. The call also swaps the view's layout params for another type and moves the view to the origin. Each call should return an independent, transparency-capable bitmap, with no drawing cache size limit. Existing layout params should survive, and a view inside a parent should keep its position and size. Null or empty views should still give null, and detached views should still end at content size.

`viewToBitmap` turns on the view's drawing cache, gives the view new wrap-content `RelativeLayout.LayoutParams`, measures it with unspecified specs, lays it out at the origin, builds the cache and returns `getDrawingCache()`. The picture is right at the moment of return. What is wrong is who owns it, and the state in which the view is left.

The drawing cache is the view's own storage. `getDrawingCache()` hands out the very `Bitmap` object the view holds, not a copy. When the cache is rebuilt at an unchanged size, the framework clears that object and paints into it again. When the view is detached from its window or its cache is destroyed, the object is recycled. A caller that keeps the result as a marker icon therefore holds something the view can change or invalidate later.

A small example shows it. Take a detached text label whose content measures 80 by 40 and reads "A". The first call returns a bitmap showing "A". The caller sets the text to "B", which also measures 80 by 40, and calls again. Under the present lines the second call returns the same object, so the first result now shows "B" as well. Under the new lines each call creates its own bitmap: the first goes on showing "A" and the second shows "B".

The other half of the problem is the layout params. The present line replaces whatever the view had, including the type. For a view that sits in a `LinearLayout`, this leaves a child whose params are not the type its parent casts to, so the next layout pass of that parent can fail with a `ClassCastException`. Even when the parent happens to be a `RelativeLayout`, the child loses its rules, margins and fixed size for good.

The smallest answer would be to copy the cache before returning it. That settles ownership but keeps everything else: the cache stays enabled and holds a second bitmap in memory, and a view above the framework's drawing cache limit still gives null. The drawing cache API is also deprecated. Drawing the view onto a `Canvas` backed by a fresh `Bitmap` is direct, needs no cache, and makes ownership obvious, so I choose that.

I still want the measurement to happen under wrap-content, because some containers consult their own params while measuring, and the resulting size must stay what it is today. Instead of substituting a foreign object, I borrow the width and height fields of the existing params, set both to `WRAP_CONTENT`, and put the old numbers back in a `finally` block. The type, margins and rules are never touched. Writing to those fields does not tell the view that its earlier measurement is stale, so `requestLayout()` has to follow before measuring.

A view with no params at all is a separate case. It gets the same wrap-content `RelativeLayout.LayoutParams` as now, and they stay on it afterwards, since `setLayoutParams` does not accept null and there is nothing to go back to. For such a view the outcome on the params side is what it is today.

Position and size need a distinction between attached and detached views. If the view has a parent, I record its bounds first, then measure it at exactly that size and lay it out there again once the drawing is done. If it has no parent, I leave it at its content size at the origin. Callers that build a marker view probably read its width afterwards to work out an anchor, and restoring an older size there would give them a stale number after the content changes.

Here is the attached case with numbers. A child of a `LinearLayout` has params of 200 by 100 and sits at left 10, top 20, while its content measures 120 by 40. Today the call returns a 120 by 40 bitmap, and the child ends up with wrap-content `RelativeLayout` params and bounds of 0, 0, 120, 40. With the new lines the bitmap is still 120 by 40, but the params read 200 by 100 again, in their own type, and the bounds are back at 10, 20, 210, 120.

The restoring step calls `requestLayout()` as well, so the parent also gets a regular layout pass. This matters because the exact-size measure only reproduces the recorded rectangle; if the content changed just before the call, the parent should still decide the final size. Until that pass runs, the view is at least where the user last saw it and not in the corner.

Drawing by hand brings a few duties that the cache used to carry out. `View.draw` expects its caller to have applied the scroll offset, so the canvas is translated by the negative scroll values; without that a scrolled view would come out shifted. The bitmap's density is set from the view's display metrics before the canvas is created, so that code scaling by density treats the picture as it does now. I use `ARGB_8888` in every case, since marker shapes need their transparent corners; an opaque view may take more memory per pixel than the cache would have chosen.

Empty content must not turn into an exception. `Bitmap.createBitmap` rejects a width or height of zero, whereas the drawing cache gives null for such a view. The drawing step therefore checks both dimensions and returns null, so a label that measures 0 by 40 behaves as before. The early return for a null view is untouched, and an existing test already relies on it. The one result that changes from null to a picture is the view above the drawing cache limit, which is intended.

I split the work into three private steps: laying out at content size, drawing, and restoring the bounds. The existing measure and layout statements move into the first of them unchanged. This keeps the `try` and `finally` in `viewToBitmap` short enough to see that the params and bounds are put back even when a custom view throws while drawing. The signature is the same, so callers compile as they do now, and the comments that speak of the drawing cache have to follow the new behaviour.

Tests for this need real view behaviour, so they probably belong on a device or in an environment that simulates the framework. They should pin that two calls on one view return different objects and that the first keeps its pixels after the text changes. They should also check that params keep their type and numbers, that an attached child returns to its bounds while a detached one stays at content size, that a scrolled view is drawn from the visible offset, and that a zero-sized view gives null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the POI-selection map. They convert coordinates, normalize and classify user
- * operations, match POIs in lists by exact location and display name, render a view to a bitmap,
+ * operations, match POIs in lists by exact location and display name, render a view to a bitmap
+ * that belongs to the caller and not to the view,
  * and read device, city and Wi-Fi details. Several methods read shared singletons: RecommendConfig
  * for the drag count, history city and absorb type, and CityManager for the current city. Their
  * results therefore depend on state set elsewhere. getCurrentAdsorbRate passes the drag count from
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,29 +203,102 @@
 
     /**
      * 将view转换成bitmap
-     * @param view
-     * @return
+     * <p>
+     * 返回的bitmap由调用方持有，与view的绘制缓存无关，之后再次渲染、修改或移除view都不会影响它。
+     * view原有LayoutParams的宽高在渲染后还原；已添加到父布局的view还会恢复原来的位置和大小。
+     *
+     * @param view 需要渲染的view，可以尚未添加到父布局
+     * @return 新建的bitmap；view为空或者内容宽高为0时返回null
      */
     public static Bitmap viewToBitmap(View view) {
         if(view == null) {
             return null;
         }
-        // The view is changed in place: its drawing cache is enabled, and any existing layout
-        // params are replaced with wrap-content ones.
-        view.setDrawingCacheEnabled(true);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content size is measured under wrap-content params. A view without params gets new
+        // ones, which stay on it because params cannot be set back to null. Existing params keep
+        // their type; only their width and height are borrowed until the drawing is done.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+        }
+        int originalWidth = params.width;
+        int originalHeight = params.height;
+        Rect originalBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        try {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Writing to the params does not make an earlier measurement stale by itself.
+            view.requestLayout();
+            layoutAtContentSize(view);
+            return drawToBitmap(view);
+        } finally {
+            params.width = originalWidth;
+            params.height = originalHeight;
+            // A detached view stays at its content size, so its width and height can still be read
+            // after the call.
+            if(view.getParent() != null) {
+                restoreBounds(view, originalBounds);
+            }
+        }
+    }
+
+    /**
+     * 按内容大小测量view，并将其布局到原点
+     *
+     * @param view
+     */
+    private static void layoutAtContentSize(View view) {
         //测量view大小
         int widthS = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int heightS = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         // UNSPECIFIED specs of size 0 let the view choose its own content size. Layout then places
-        // it at the origin with that size, and the drawing cache is built only after that.
+        // it at the origin with that size, so a drawing made afterwards covers the whole content.
         view.measure(widthS, heightS);
         //调用layout方法布局后，可以得到view的尺寸大小
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+    }
+
+    /**
+     * 将已完成布局的view绘制到新建的bitmap上
+     *
+     * @param view
+     * @return 宽或高为0时返回null
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap rejects an empty size, so a view without content gives null.
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // ARGB_8888 keeps transparent areas. The density is set before the canvas is created,
+        // because the canvas takes it over from the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw leaves it to the caller to apply the scroll offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 将view恢复到渲染之前的位置和大小
+     *
+     * @param view
+     * @param bounds 渲染之前view在父布局中的区域
+     */
+    private static void restoreBounds(View view, Rect bounds) {
+        // requestLayout also reaches the parent, whose next layout pass has the final say on the
+        // size. Until then the view is back in its previous place.
+        view.requestLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
